The time zone page tests repeat the same few steps almost word for word. Three of them recur: handing a child page's result back to the time zone page by hand, reading the city row's name, and opening and reading the summer time page. The Robolectric workaround for results is written out twice, each time with the child class spelled in two places, and only one copy explains why it is needed. Each test should read as the user steps it checks, with every workaround written and explained once. Every existing assertion stays exactly as strict as it is today.

Both tests in this class walk a user through the time zone page, and each spells out the mechanics of every step in place. The first test opens the page and reads the city row through a local `CommonItem city`. It clicks that row and, after choosing a city, passes the selection page's result back with `shadowOf(page).receiveResult(new Intent(page, TimeZoneSelectActivity.class), Activity.RESULT_OK, shadowOf(select).getResultIntent())`. At the end it casts the reopened page's city row to `CommonItem` to read its name. `openTimeZone` has its own `CommonItem city` lookup, used only to wait until the row's name is not empty.

The second test repeats the same handing back with `SummerTimeActivity` in place of the selection class. It also performs the pair "click `summer_time_container`, then `DeviceStandIn.next(page, SummerTimeActivity.class)`" twice, and reads `((TextView) summer.findViewById(R.id.summer_time_start_text)).getText().toString()` twice, once to remember the day start and once to compare against it.

The weak spot is the result hand-off. It is a Robolectric workaround, and its reason is written only in the first test. The second test just says the result "is then handed to the time zone page by hand". Each copy names the child class twice: once inside the request `Intent` and once through the child instance whose result is read. A future test that copies the line and changes only one of the two names would hand one page's result to another page's request. Robolectric would then throw for matching nothing, or match the wrong request.

I plan to write each recurring step once as a small private static helper next to `openTimeZone`, in the same style: a one-line Javadoc that says what the step is from the user's side. `cityName(page)` returns the city row's name. `openSummerTime(page)` clicks the summer time container and returns the next `SummerTimeActivity`. `startTime(summer)` returns the start time text. `handBack(opener, opened)` passes `opened`'s result to `opener` with `RESULT_OK`. It builds the request `Intent` from `opener` and `opened.getClass()`, so the class appears only once. The comment about Robolectric not delivering results moves onto `handBack`, where it applies to every caller.

I considered a more general helper that takes a click target and a page class and returns the next page, covering the city row and the summer time container alike. That would hide which row a test clicks behind a resource id argument, and the first test needs the city click only once. A named `openSummerTime` reads better for the step that actually repeats. I also considered folding `handBack` into a helper that clicks "back" and hands back in one go. The selection page's result comes from an item click, though, not from `title_left`, so the two flows differ and `handBack` should do only the hand-off.

The `CommonItem city` local in `openTimeZone` is only needed for the wait, so the lambda becomes `() -> !cityName(page).isEmpty()`. `page` is assigned once, so it is effectively final and the lambda can capture it. The only difference is that the row is looked up on every poll instead of once. That is harmless, because the view is the same object. In the first test the local goes too: the click becomes `page.findViewById(R.id.time_zone_city_item).performClick()` and the three name checks use `cityName`. The final check becomes `cityName(openTimeZone())`.

One detail deserves care. `handBack` derives the request class from `opened.getClass()` rather than taking a literal. For the city flow the old intent was `new Intent(page, TimeZoneSelectActivity.class)`. The new one is `new Intent(page, select.getClass())`, and `select` comes from `DeviceStandIn.next(page, TimeZoneSelectActivity.class)`. That call probably returns an instance of exactly that class, since Robolectric builds the activity named in the started intent, so the component and the matched request are the same as before. The same reasoning gives `SummerTimeActivity` for the summer flow. If the helper ever returned a subclass, the match would break loudly rather than pass silently, which is acceptable.

To check the rewrite with the city case: today, after clicking item 5 and handing back, `city.getName()` is expected to be "(GMT+04:00)Dubai". With the helper, `handBack(page, select)` makes the same `receiveResult` call with the same three arguments. `cityName(page)` then reads the same row, and the expectation is still "(GMT+04:00)Dubai". For the summer case, `dayStart` is whatever `startTime(summer)` reads after the day type is chosen. After `handBack(page, summer)`, `openSummerTime(page)` returns the reopened page, and `startTime` on it must equal that value, exactly as the old inline comparison required.

None of the assertions move or weaken. The "not set" text check, the `isTitleEnabled(2)` check, the Dubai checks before and after reopening, the day start comparison and the popup check all stay as they are, and the call order stays the same. The comments at each call site that describe user intent stay: the city at position 5, summer time being switched on first, and going back returning the result. The first test's Robolectric comment now lives on `handBack`, so its call site keeps a short note instead.

No new imports are needed. `Activity`, `Intent`, `TextView`, `CommonItem` and `shadowOf` are already imported and stay in use inside the helpers. `openSummerTime` declares `throws Exception` like `openTimeZone`, since `DeviceStandIn.next` is used from methods that already declare it. The other helpers only read views or call shadows, so they declare nothing.

After the change, the tests read as the user steps they check, and there is one place to fix if Robolectric's result handling or the summer time container or start text ids ever change. A new test for week summer time, or for clearing a chosen city, can reuse `openSummerTime`, `startTime` and `handBack` without copying the workaround or its explanation again.

@@ -46,33 +46,54 @@
     private static TimeZoneConfigActivity openTimeZone() throws Exception {
         DeviceSettingActivity settings = DeviceStandIn.openSettings(DeviceStandIn.DEVICE_NAME);
         TimeZoneConfigActivity page = DeviceStandIn.openRow(settings, settings.getString(R.string.ui_tool_config_area_des), TimeZoneConfigActivity.class);
-        CommonItem city = page.findViewById(R.id.time_zone_city_item);
         // The city row is empty until the page has loaded the zone from the cloud.
-        CloudStandIn.idleUntil(() -> !city.getName().isEmpty());
+        CloudStandIn.idleUntil(() -> !cityName(page).isEmpty());
         return page;
+    }
+
+    /** The name shown on the time zone page's city row. */
+    private static String cityName(TimeZoneConfigActivity page) {
+        return ((CommonItem) page.findViewById(R.id.time_zone_city_item)).getName();
+    }
+
+    /** The summer time page from the time zone page's summer time container. */
+    private static SummerTimeActivity openSummerTime(TimeZoneConfigActivity page) throws Exception {
+        page.findViewById(R.id.summer_time_container).performClick();
+        return DeviceStandIn.next(page, SummerTimeActivity.class);
+    }
+
+    /** The start time shown on the summer time page. */
+    private static String startTime(SummerTimeActivity summer) {
+        return ((TextView) summer.findViewById(R.id.summer_time_start_text)).getText().toString();
+    }
+
+    /**
+     * Robolectric does not deliver the result, so the result of the opened page is passed to the
+     * page that opened it by hand.
+     */
+    private static void handBack(Activity opener, Activity opened) {
+        shadowOf(opener).receiveResult(new Intent(opener, opened.getClass()), Activity.RESULT_OK, shadowOf(opened).getResultIntent());
     }
 
     @Test
     public void chosenCityIsSavedAndShownWhenReopened() throws Exception {
         TimeZoneConfigActivity page = openTimeZone();
-        CommonItem city = page.findViewById(R.id.time_zone_city_item);
         // A device with no zone set shows the "not set" text.
-        assertEquals(page.getString(R.string.time_zone_not_set), city.getName());
+        assertEquals(page.getString(R.string.time_zone_not_set), cityName(page));
         // Nothing to save until a city is chosen.
         assertFalse(((CommonTitle) page.findViewById(R.id.title_bar)).isTitleEnabled(2));
-        city.performClick();
+        page.findViewById(R.id.time_zone_city_item).performClick();
         TimeZoneSelectActivity select = DeviceStandIn.next(page, TimeZoneSelectActivity.class);
         // The list item at position 5 is expected to be Dubai.
         shadowOf((ListView) select.findViewById(R.id.city_list_view)).performItemClick(5);
-        // Robolectric does not deliver the result, so the selection page's result is passed to the
-        // time zone page by hand.
-        shadowOf(page).receiveResult(new Intent(page, TimeZoneSelectActivity.class), Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("(GMT+04:00)Dubai", city.getName());
+        // The selection page's result is passed to the time zone page by hand.
+        handBack(page, select);
+        assertEquals("(GMT+04:00)Dubai", cityName(page));
         page.findViewById(R.id.title_right).performClick();
         // The page finishes once the cloud has accepted the zone.
         CloudStandIn.idleUntil(page::isFinishing);
 
-        assertEquals("(GMT+04:00)Dubai", ((CommonItem) openTimeZone().findViewById(R.id.time_zone_city_item)).getName());
+        assertEquals("(GMT+04:00)Dubai", cityName(openTimeZone()));
     }
 
     /** Summer time by day: the page opened again shows the day times, and its start time row opens the picker. */
@@ -83,22 +104,20 @@
         TimeZoneConfigActivity page = openTimeZone();
         // Summer time is switched on before its container is clicked to open the summer time page.
         page.findViewById(R.id.summer_time_switch_item).findViewById(R.id.item_switch).performClick();
-        page.findViewById(R.id.summer_time_container).performClick();
-        SummerTimeActivity summer = DeviceStandIn.next(page, SummerTimeActivity.class);
+        SummerTimeActivity summer = openSummerTime(page);
         summer.findViewById(R.id.summer_time_day_type_layout).performClick();
         // The day start time shown after choosing the day type is kept for comparison after
         // reopening.
-        String dayStart = ((TextView) summer.findViewById(R.id.summer_time_start_text)).getText().toString();
+        String dayStart = startTime(summer);
         // Going back returns the summer time page's result, which is then handed to the time zone
         // page by hand.
         summer.findViewById(R.id.title_left).performClick();
-        shadowOf(page).receiveResult(new Intent(page, SummerTimeActivity.class), Activity.RESULT_OK, shadowOf(summer).getResultIntent());
+        handBack(page, summer);
 
-        page.findViewById(R.id.summer_time_container).performClick();
-        summer = DeviceStandIn.next(page, SummerTimeActivity.class);
+        summer = openSummerTime(page);
         // The reopened summer time page starts from the result the time zone page kept, so it
         // shows the same day start.
-        assertEquals(dayStart, ((TextView) summer.findViewById(R.id.summer_time_start_text)).getText().toString());
+        assertEquals(dayStart, startTime(summer));
         summer.findViewById(R.id.summer_time_start_layout).performClick();
         // The picker is a PopupWindow, found through the application shadow's most recent popup.
         PopupWindow picker = shadowOf(summer.getApplication()).getLatestPopupWindow();
